Adding a number as a new contact gives up too early. The code aims the insert request at the first activity from another app that it finds and shows the "could not open" toast if that one fails to start. It never tries the other matching apps or the app's own contact editor. It also ignores which contacts app the user picked as default, and the list order can differ from that choice. The add-contact action should try the user's default editor first, then the other editors, then the built-in editor, and show the toast only if none of them opens.

Today insertContact builds an ACTION_INSERT intent with the contact MIME type and the phone, name and email extras. It asks the package manager for every activity that accepts it, with flag 65536 (MATCH_DEFAULT_ONLY). It walks that list and stops at the first resolver whose package differs from the app's own. If it finds one, it narrows the intent with setPackage to that package. If not, it asks ContactsRepository.createEditorIntent for the app's own editor. Then it makes one startActivity call, and an ActivityNotFoundException there leads straight to the contact_open_failed toast.

That single attempt is the weakness. Once a third-party resolver is chosen, the built-in editor is out of the picture, even though it is the fallback the method already has. If that resolver cannot be started, the user gets an error while two good routes remain unused: the other apps in the list and the app's own editor. This can happen when the package was disabled or updated between the query and the start, or when setPackage leaves nothing that starts.

The choice of the "first" app is also accidental. queryIntentActivities returns resolvers in priority order, not in the order of the user's choice. If the user has set a default contacts app, it can come second, and the intent goes to another app the user never picked. resolveActivity with the same flag gives the default. When there is no default and several apps match, it gives the system chooser activity instead.

My plan has two parts. First, a private helper turns the query result into an ordered list of explicit intents, one per resolver outside the app's own package. Each one is a copy of the insert intent with setClassName set to that resolver's package and activity name, and the default handler goes to the front. Second, a small helper starts one intent and reports whether it worked, catching ActivityNotFoundException as the method does today. insertContact walks the external list and returns on the first success. If none succeeds, it tries the createEditorIntent result. It shows the toast only when that also fails, with the same string lookup and duration value 1 as now.

I use explicit components rather than setPackage for two reasons. If one package has two matching activities, setPackage can still bring up a chooser inside that package, and a failed start would not say which activity was at fault. Copying with new Intent(intent) also stops each candidate from changing the shared base intent, which matters once there is more than one attempt. Today setPackage changes intent in place, which was harmless only because there was a single try.

To place the default first, I compare package and activity name with the resolveActivity result and insert the match at index 0. Every other resolver keeps its query order. The chooser case then needs no special code: the system chooser activity is not among the query results, so nothing matches it and the list keeps the priority order. I prefer this to pre-filtering the chooser by its package name, which would mean hard-coding a platform detail. I also don't want to hand the user a chooser, because the old code avoided one by picking a package.

One edge case changes quietly. In the old loop, a resolver with a null activityInfo produced a null package name. That is not equal to the app's own package, so the resolver was picked, and then thirdPartyResolver.activityInfo.packageName would throw a NullPointerException. The new filter skips resolvers without an activityInfo, so they can no longer crash the method. They were never usable as targets anyway.

Here is a worked example. Say the query returns three resolvers in this order: the app's own editor, an editor in package A, and an editor in package B. The user has set B as default. Today the loop skips the app's own entry, picks A, sets package A on the intent and starts it. If A is disabled at that moment, the user sees the toast. With the new lines the candidates are B then A, because B matches the resolveActivity result and moves to the front. B starts and the method returns. If B failed, A would be tried next, then the built-in editor, and only then the toast.

Second example: the only resolver is the app's own editor. Both versions find no external candidate and start the createEditorIntent result, so the user sees no difference. If even that start fails, the same contact_open_failed toast appears as before. The ContactLookup.evict(phone) call at the top and the extras on the insert intent stay as they are. The lookup cache is still cleared before any editor opens.

Callers need nothing new. The coroutine task calls insertContact(activity, h.phone, h.name, h.email) and gets the same void method with the same parameters. openContact and the shared scope are untouched, and the new helpers are private. The header comment describes the old single-target behaviour, so I need to correct it to describe the ordered attempts and the toast only after all of them fail. I need imports for PackageManager, to hold the package manager once for both queries, and for ArrayList, for the candidate list. The rest of the file already uses raw List and Iterator, so I keep that style and the three-space indentation.

I also considered building one ordered list that includes the built-in editor and looping over it. But then createEditorIntent would be called even when an external app opens right away. Keeping it as a separate last step means it runs only when the method really falls back, which is when the old code called it. I also leave SecurityException alone. The old code only handled the not-found case, and widening it would change which errors end up as a toast.

A test with a stub package manager should check several things: the default resolver is started before a higher-priority non-default one; when resolveActivity returns an activity not in the list, the query order is kept; a candidate that throws ActivityNotFoundException leads to the next candidate and not to the toast; the own-package resolver is never started as an external candidate; the toast appears only after the built-in editor also fails; and a resolver with a null activityInfo is skipped without an exception.

@@ -2,8 +2,9 @@
  * Opens or creates device contacts for a phone number from an Activity, evicting the number from
  * ContactLookup's cache first so a later lookup queries the provider again after the user edits.
  * openContact hands the trimmed number to a CoroutineTask on a shared main-thread scope.
- * insertContact builds an insert intent, aims it at the first matching activity from another
- * package or else at the ContactsRepository editor intent, and shows a toast if starting it fails.
+ * insertContact builds an insert intent and tries each matching activity from another package,
+ * the user's default handler first, then the ContactsRepository editor intent, and shows a toast
+ * only if none of them could be started.
  */
 package app.calls;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import net.quanotor.messages.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -63,55 +66,59 @@
          intent.putExtra("email", email);
       }
 
-      // 65536 is PackageManager.MATCH_DEFAULT_ONLY, limiting results to activities that accept the
-      // default category.
-      List resolvers = activity.getPackageManager().queryIntentActivities(intent, 65536);
-      Iterator iterator = ((Iterable)resolvers).iterator();
-
-      // prefer another app's contact editor, otherwise fall back to our own
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            ActivityInfo activityInfo = ((ResolveInfo)element).activityInfo;
-            String packageName;
-            if (activityInfo != null) {
-               packageName = activityInfo.packageName;
-            } else {
-               packageName = null;
-            }
-
-            // Resolvers from this app's own package are passed over, so the first one from another
-            // package wins.
-            if (Objects.equals(packageName, activity.getPackageName())) {
-               continue;
-            }
-
-            match = element;
-            break;
+      // prefer another app's contact editor, trying each in turn, otherwise fall back to our own
+      Iterator iterator = externalEditorIntents(activity, intent).iterator();
+      while(iterator.hasNext()) {
+         if (tryStart(activity, (Intent)iterator.next())) {
+            return;
          }
-
-         match = null;
-         break;
       }
 
-      ResolveInfo thirdPartyResolver = (ResolveInfo)match;
-      Intent target;
-      if (thirdPartyResolver != null) {
-         target = intent.setPackage(thirdPartyResolver.activityInfo.packageName);
-      } else {
-         target = null;
-      }
-
-      // Reached when no other package offers a matching activity.
-      if (target == null) {
-         target = ContactsRepository.createEditorIntent(activity, phone, name, email);
-      }
-
-      try {
-         activity.startActivity(target);
-      } catch (ActivityNotFoundException e) {
+      // Reached when no other package offers a matching activity or none of them could start.
+      if (!tryStart(activity, ContactsRepository.createEditorIntent(activity, phone, name, email))) {
          Toast.makeText(activity, Strings.getString("contact_open_failed", R.string.contact_open_failed), 1).show();
       }
    }
+
+   /**
+    * Returns explicit copies of {@code intent}, one per matching activity outside this app's
+    * package, in resolver order except that the user's default handler, if any, comes first.
+    */
+   private static List externalEditorIntents(Activity activity, Intent intent) {
+      PackageManager packageManager = activity.getPackageManager();
+      // 65536 is PackageManager.MATCH_DEFAULT_ONLY, limiting results to activities that accept the
+      // default category.
+      List resolvers = packageManager.queryIntentActivities(intent, 65536);
+      // With several candidates and no default this is the system chooser, which is not among the
+      // resolvers, so the resolver order is then kept as it is.
+      ResolveInfo preferred = packageManager.resolveActivity(intent, 65536);
+      ActivityInfo preferredInfo = preferred != null ? preferred.activityInfo : null;
+      List intents = new ArrayList();
+      Iterator iterator = ((Iterable)resolvers).iterator();
+      while(iterator.hasNext()) {
+         ActivityInfo activityInfo = ((ResolveInfo)iterator.next()).activityInfo;
+         // Resolvers from this app's own package, or without activity details, are passed over.
+         if (activityInfo == null || Objects.equals(activityInfo.packageName, activity.getPackageName())) {
+            continue;
+         }
+
+         Intent explicit = (new Intent(intent)).setClassName(activityInfo.packageName, activityInfo.name);
+         if (preferredInfo != null && Objects.equals(activityInfo.packageName, preferredInfo.packageName) && Objects.equals(activityInfo.name, preferredInfo.name)) {
+            intents.add(0, explicit);
+         } else {
+            intents.add(explicit);
+         }
+      }
+
+      return intents;
+   }
+
+   private static boolean tryStart(Activity activity, Intent target) {
+      try {
+         activity.startActivity(target);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
